When the first load or a pull-to-refresh of the purchase reconciliation message list fails while the list has no rows, the user gets a brief toast and then a blank page. Show the existing network error view in that case, with a working retry button. Keep loaded rows visible.

`onStart` hides both `btn_noData` and `lLayout_netError` for flag 2, and probably does the same for flag 1. If the request then fails, `onFailure` only shows a toast for these two flags and makes nothing visible again. With an empty `mListData`, the page is therefore blank once the toast fades. A list that showed the empty view before a pull even loses that view when the pull fails.

I want `onFailure` to make `lLayout_netError` visible for flags 1 and 2, but only when `mListData` is empty. Showing it on every failure would put an error over rows that are still useful, because a failed request does not touch the list here. Putting `btn_noData` back would be wrong too, since a failed request does not tell us that there are no messages. Flag 3 keeps its footer text, which already reports the failure.

The button `btn_netError` has its own visibility, separate from its layout, so I set both to visible rather than trust its earlier state. Its click should issue a request with flag 1, because a tap has no pull gesture to start the spinner, and flag 1 is the first-load case. Load more needs one adjustment: `onStart` for flag 3 hides only `btn_noData`, so an error view left from an earlier failure could stay over newly appended rows. It has to hide `lLayout_netError` as well.

Take flag 2 failing with 0 rows: today the user sees "刷新失败" and nothing else, while afterwards the same toast comes with the error view and its button. With 10 rows and the same failure, the result is the toast alone, both now and afterwards. A test should pin down both cases for flags 1 and 2, that a flag 3 failure leaves the error view hidden, and that tapping the button requests flag 1. I still have to check in the layout that `btn_netError` sits inside `lLayout_netError`.

@@ -92,6 +92,9 @@
 
         // 加载更多
         list_addmore.setOnBottomListener { presenter.allData(3, userId(), 3) }
+
+        // 网络错误时点击重试
+        btn_netError.setOnClickListener { presenter.allData(1, userId(), 3) }
     }
 
     /**
@@ -152,15 +155,27 @@
                 lLayout_netError.visibility = View.GONE
                 btn_noData.visibility = View.GONE
             }
-            3 -> btn_noData.visibility = View.GONE
-        }
-    }
-
+            3 -> {
+                btn_noData.visibility = View.GONE
+                lLayout_netError.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Rows from an earlier load stay on screen after a failure; the error view is shown only when
+     * there are none. A failed load more (3) is reported in the footer instead.
+     */
     override fun onFailure(flg: Int) {
         when (flg) {
             1 -> toastShowShort("获取数据列表失败")
             2 -> toastShowShort("刷新失败")
             3 -> list_addmore.setFooterViewText(2, "加载失败，点击加载更多！")
+        }
+        if (flg != 3 && mListData.isEmpty()) {
+            // The button can be hidden separately from its layout, so show both.
+            lLayout_netError.visibility = View.VISIBLE
+            btn_netError.visibility = View.VISIBLE
         }
     }
 
